A literal created as unquoted takes whatever text its body yields and later renders it unchanged. That is fine for 42 or true. But a Double NaN, or the text 007, also becomes a literal, and its output is not JSON. Nothing reveals this before some parser rejects the document.

Callers should be able to ask a literal whether its text is legal JSON, and to request at creation that illegal unquoted text is refused with an IllegalArgumentException naming that text. Existing ways of creating and rendering literals must behave exactly as they do today.

The constructor takes an arbitrary object as the body, and its documentation says the content is simply body.toString(). The only condition it enforces is on the descriptor: a non-null one that is not inline throws with "Failed requirement.". The text itself is never looked at. For a quoted literal that hardly matters, because almost any text can be put between quotes. For an unquoted one it matters a great deal, since the comment in toString says such content is returned unchanged.

So the quoted flag carries a silent promise. When a caller passes false, they assert that the body's text already is a JSON number, true, false or null. If the assertion is wrong, the literal is built happily and the mistake only surfaces when the output is parsed, probably far from the place that built it. The easiest way to get there is not exotic: Double.NaN and Double.POSITIVE_INFINITY are ordinary Number values, and their toString gives NaN and Infinity, neither of which JSON allows.

Simply rejecting bad content in the existing constructor is tempting, but I don't want that. Callers today can create an unquoted literal from any text, and a lenient reader may well rely on it. Code that works now would begin to throw. The check has to be something a caller opts into, so the three-argument constructor keeps its behaviour by passing false for a new fourth argument called strict, and only strict literals are verified.

I also want the question to be answerable on its own, through isValidToken, without building anything anew. A caller holding a literal that came from elsewhere can then decide for itself whether to write it, quote it or report it. The strict constructor calls the same method, which means there is one definition of legal text and the two features can't drift apart. The strict flag itself isn't stored: once construction succeeds it has nothing left to say, and isValidToken gives the answer for any literal, strict or not.

For recognising numbers, the obvious shortcut is to let a numeric parser decide. It is the wrong judge here. Double.parseDouble accepts NaN, which is precisely the case I care about, and also 007 and +1. BigDecimal refuses NaN but still takes 007, +1 and .5. JSON forbids all of these. The serializer for this class tries the content as a long, an unsigned long, a double and a strict boolean, which serves its purpose of picking an encoder call, but it shows the same tolerance: 007 reads as the long 7 there, while toString still gives 007.

That leaves the JSON number grammar, which is small enough to follow directly: an optional minus, an integer part, an optional fraction and an optional exponent, with the end of the text right after. A regular expression would also do it, but a short scan needs no compiled pattern and states each rule next to the code that applies it. One helper, skipDigits, returns the index of the first character that isn't an ASCII digit, and all three digit runs use it. I compare against '0' and '9' on purpose, because Character.isDigit accepts digits from other scripts that JSON does not.

Take new JsonLiteral(Double.NaN, false, null). Today it gives a literal whose content is NaN and whose toString is NaN, and both stay that way. What is new is that isValidToken returns false for it: the text is not one of the three words, and isJsonNumber finds no digit at index 0, so end equals pos. With true as the fourth argument the same body throws IllegalArgumentException with the message "Unquoted content is not a valid JSON token: NaN".

Take 007 next. There is no minus, so pos is 0 and skipDigits returns 3. The character at 0 is '0' and 3 is greater than 1, so the answer is false. By contrast, -0.5e+3 passes: after the minus the integer part is the single zero at index 1, the fraction digit ends at 4, the exponent sign is consumed, the last digit takes pos to 7, and that is the length of the text. A strict literal with that body is created normally.

The edges are mostly about running out of text. An empty string and a lone minus both leave the integer part without digits and are refused. The text 1. has a dot with nothing after it, and 1e+ has an exponent with nothing after its sign; both come back false because skipDigits returns the index it was given. Surrounding blanks fail too: a leading space is not a digit, and a trailing one leaves pos short of the length. The words true, false and null must match exactly, so True is refused.

Quoted literals always answer true, and strict has no effect on them. That rests on n1.printQuoted producing a proper JSON string for any content, which is probably so given that toString already depends on it. In the strict path the descriptor check still runs first, so a bad descriptor gives the familiar "Failed requirement." even when the text is bad as well. Putting the offending text in the new message is worthwhile, because the caller otherwise knows only that some body was wrong, not what it turned into.

The constructor that takes a mask probably delegates to the three-argument one and so stays lenient. I see no reason to give it a strict form, since its one documented bit concerns the default descriptor. The comments do need attention, though. The class description, the constructor's documentation and the remark in toString should all say that unquoted text is taken as given unless a check is requested, because that is the very thing a caller can miss today.

A test should pin down both sides. For isValidToken, 0, -0, 42, 1.5, 1E5 and the three words should be accepted, and the empty string, -, 007, +1, .5, 1., 1e, NaN, Infinity and True refused. For construction, a strict unquoted NaN should throw with the text in the message, a strict quoted NaN should be created, and a three-argument unquoted NaN should still be created and still render as NaN. That last case guards the compatibility I care about most.

@@ -2,7 +2,8 @@
  * Represents a JSON primitive as its string content plus a quoted flag, with an optional
  * descriptor that must be inline. The quoted flag is what isString reports. isString in turn
  * decides how toString renders the content, and it joins the content in equals and hashCode. The
- * serializer in this package reads the descriptor through the accessor below.
+ * serializer in this package reads the descriptor through the accessor below. Unquoted content is
+ * checked against the JSON syntax only on request.
  */
 package app.json2;
 
@@ -19,6 +20,7 @@
 
 /**
  * A JSON primitive that keeps its content as a string, either quoted or unquoted.
+ * Unquoted content is taken as given unless the literal is created as strict.
  */
 public final class JsonLiteral extends JsonPrimitive {
     public final boolean quoted;
@@ -33,8 +35,17 @@
     /**
      * Creates a literal whose content is {@code body.toString()}.
      * A non-null [inlineDescriptor] must be an inline descriptor.
+     * Unquoted content is not checked, see {@link #isValidToken()}.
      */
     public JsonLiteral(@NotNull Object body, boolean quoted, @Nullable SerialDescriptor inlineDescriptor) {
+        this(body, quoted, inlineDescriptor, false);
+    }
+
+    /**
+     * Creates a literal like the constructor above. If [strict] is set, unquoted content that is
+     * not a valid JSON token is rejected with an IllegalArgumentException.
+     */
+    public JsonLiteral(@NotNull Object body, boolean quoted, @Nullable SerialDescriptor inlineDescriptor, boolean strict) {
 
         super(null);
 
@@ -48,6 +59,10 @@
         if (!(this.inlineDescriptor == null || this.inlineDescriptor.isInline())) {
             String message = "Failed requirement.";
             throw (new IllegalArgumentException(message.toString()));
+        }
+
+        if (strict && !this.isValidToken()) {
+            throw new IllegalArgumentException("Unquoted content is not a valid JSON token: " + this.content);
         }
     }
 
@@ -67,6 +82,18 @@
     @NotNull
     public String getContent() {
         return this.content;
+    }
+
+    /**
+     * Tells whether this literal can stand in a JSON document as it is. Quoted literals always
+     * can. Unquoted content must be true, false, null or a number in JSON syntax, so NaN and 007
+     * are not valid.
+     */
+    public final boolean isValidToken() {
+        if (this.isString()) return true;
+
+        String text = this.getContent();
+        return text.equals("true") || text.equals("false") || text.equals("null") || isJsonNumber(text);
     }
 
     @Override
@@ -96,7 +123,7 @@
     @NotNull
     public String toString() {
         // Quoted literals are rendered through n1.printQuoted into a fresh builder. Unquoted
-        // content such as true is returned unchanged.
+        // content such as true is returned unchanged, even where isValidToken is false.
         if (this.isString()) {
 
             StringBuilder stringBuilder = new StringBuilder();
@@ -116,4 +143,41 @@
 
     @NotNull
     public final String content;
+
+    // Follows the JSON number grammar: optional minus, integer part, optional fraction, optional
+    // exponent, and nothing after that.
+    private static boolean isJsonNumber(String text) {
+        int length = text.length();
+        int pos = 0;
+        if (pos < length && text.charAt(pos) == '-') pos++;
+
+        // The integer part needs a digit, and may start with zero only if it is just that zero.
+        int end = skipDigits(text, pos);
+        if (end == pos || (text.charAt(pos) == '0' && end > pos + 1)) return false;
+        pos = end;
+
+        if (pos < length && text.charAt(pos) == '.') {
+            pos++;
+            end = skipDigits(text, pos);
+            if (end == pos) return false;
+            pos = end;
+        }
+
+        if (pos < length && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            pos++;
+            if (pos < length && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) pos++;
+            end = skipDigits(text, pos);
+            if (end == pos) return false;
+            pos = end;
+        }
+
+        return pos == length;
+    }
+
+    // Returns the index of the first character from start on that is not an ASCII digit.
+    private static int skipDigits(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') pos++;
+        return pos;
+    }
 }
